The password-reset screen lets the same request go out more than once and can pair a reply with the wrong request. The submit button stays active while a reset is in flight, so quick repeated taps send several resets. Since every reply lands in one shared field, each handler can see whichever reply arrived last. That can open the login screen twice, or report success for a request that failed. The field values are also read on the worker thread, after validation. Each tap should send at most one request, using the values that were checked, and get its own reply.

Today the submit branch validates the four fields on the main thread and shows a "please wait" toast. It then starts a worker thread that reads ed1, ed2 and ed4 again, calls AccountRepository.ResetPassword, stores the reply in the field r2 and posts runna2. runna2 reads r2 on the main thread. On success it opens LoginActivity, finishes the stored login instance if there is one and finishes this screen. On failure it shows r2.message. Nothing in that path disables but_login, so the button accepts taps for as long as the request runs.

The comment on r1 and r2 says the runnables "read the latest reply", and that is the flaw. With two resets in flight, two threads write the same field. Each posted runna2 reads whatever is in r2 when it finally runs on the main thread, not the reply of the request that posted it. Say the user taps twice and the first reply is a failure while the second is a success. If both threads finish before the main thread gets to the first runna2, both runs see the success. The user gets two success toasts, and startActivity opens two login screens. If the order of writes goes the other way, both runs show the same failure message, and the success of the other request is never seen.

The code link has the same shape and one more weak spot. It checks ed1 with SolderelUtils.checkPhoneNumber on the main thread, but the worker reads ed1.getText() again later. So the number actually sent is whatever the field holds at that moment, which need not be the number that passed the check. For example, the user enters a valid number and taps the link, then deletes a digit before the worker gets to run. The request then goes out with the shortened, unchecked number. The same window exists for the submit branch, where the fields can change between the empty and match checks and the moment the worker reads them. The worker also reads view state off the main thread, which widgets are not meant to allow.

The link also has a small window for double taps. It relies on the timer to lock it: onTick calls setClickable(false). But CountDownTimer.start() only queues its first tick on the handler. It does not call onTick at once, so a tap that is already queued can still reach onClick and send a second code request before the link is locked.

I want three things. At most one request of each kind should be in flight from normal use. Each reply should reach the handler paired with the request that produced it. The values sent should be the ones that were validated.

For the submit button, I disable but_login just before the worker starts. runna2 turns it back on only in its failure branch. On success the screen finishes, so there is nothing to turn back on. This matches what the link already does: it is locked while the timer runs, and runna1 restores it on failure. Disabling with setEnabled rather than setClickable feels right for a Button, because it also gives the usual greyed-out look while the reset is running.

For the link, I call tv_yanzhengma.setClickable(false) right before time.start(). The link is then locked at once rather than on the first tick. The failure path in runna1 already calls setClickable(true), and onFinish does too, so both ways of unlocking the link still work. The comment above time.start() claims that starting the timer blocks repeat taps. I reword it so it credits the immediate lock as well.

To pair replies with requests, each worker keeps its reply in a final local variable. It then posts a small Runnable that sets r1 or r2 from that local on the main thread and calls runna1.run() or runna2.run() directly. I thought about dropping r1 and r2 and giving runna1 and runna2 a parameter instead. But both are package-visible fields, and both runnables are written around reading them, so keeping the names and their meaning is the safer step. After the change, the fields are written and read only on the main thread, one reply right before the run that uses it. The comment above them and the class header both describe the old hand-off between threads, so I update both.

The text of the fields is read into final locals on the main thread before each worker starts: phone for the code request, and phone, code and password for the reset. The workers use only those locals. This lets me drop the if (ed1 != null) test in the code worker. That test never helped: ed1 is set in onCreate before any click can happen, and if it had ever been null, r1 would have kept a stale value and runna1 would have acted on it. The comment saying the second field is the code and the fourth is the new password stays with the ResetPassword call, because that is still true. I keep the existing indentation and the anonymous-class style the file already uses.

Some edge cases need thought. Both branches declare a local named phone, but one sits inside the if block and the other inside the else block, so the names do not clash in the shared switch scope. The validation order and every toast text stay as they are. The success path still opens LoginActivity and finishes the screen exactly as before. LoginActivity starts this screen with a plain intent and reads nothing back from it, so nothing the caller relies on changes. A reply that fails still shows r2.message and now also gives the button back. The user can fix the code and try again without leaving the screen.

A test should do the following. Tap submit with valid fields and assert that but_login is disabled until the reply is handled. Stub a failing reply and assert that the button is enabled again and the message is shown. Stub a success and assert that only one LoginActivity start happens, even if the test tries a second tap while the request is pending. For the link, a test should assert that it is unclickable right after the tap, before any tick runs. It should also check that the number given to getForgetValid is the one in ed1 at the moment of the tap, even if the field changes afterwards.

Take the double-tap example again under the new lines. The second tap on but_login does nothing, because the button is disabled, so only one reset goes out and only one runna2 runs. Even if two replies did arrive somehow, each posted Runnable would set r2 to its own result just before calling runna2, so each run would see its own reply. In the phone example, the number sent is the validated value captured at the tap, whatever the user types afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-reset screen. The code link starts a 60-second countdown at once, then requests
  * a reset code on a worker thread and posts runna1 through mHandler. runna1 undoes the countdown
- * if the request failed. Submitting checks the fields and sends phone, code and new password on
- * another worker thread, and runna2 handles the reply on the main thread. r1 and r2 carry the
- * results between the threads.
+ * if the request failed. Submitting checks the fields, disables the submit button and sends phone,
+ * code and new password on another worker thread, and runna2 handles the reply on the main thread.
+ * Field values are read on the main thread before each request, and each worker hands its own
+ * reply back, which is stored in r1 or r2 just before runna1 or runna2 runs.
  */
 package com.melnodor.za.login;
 
@@ -34,8 +35,8 @@
 	private Handler							mHandler;
 
 	/**
-	 * r1 and r2 are written by worker threads before their runnables are posted, so the runnables
-	 * read the latest reply.
+	 * r1 and r2 are set on the main thread just before runna1 or runna2 runs, each from the reply
+	 * of the request that posted it, so a runnable never reads a reply another request wrote.
 	 */
 	ResultModel.GenCodeAPIResult				r1;
 	ResultModel.BooleanAPIResult				r2;
@@ -74,6 +75,9 @@
 				}
 				finish();
 			}else{
+				// The button was disabled while the request was in flight; give it back so the
+				// user can correct the fields and try again.
+				but_login.setEnabled(true);
 				showToast(r2.message);
 			}
 		
@@ -120,16 +124,24 @@
 		case R.id.tv_yanzhengma:
 
 			if (SolderelUtils.checkPhoneNumber(ed1.getText().toString())) {
-				// The timer starts before the reply arrives, which blocks repeat taps while the
-				// request is in flight.
+				// The link is locked at once and the timer starts before the reply arrives, so a
+				// second tap cannot send another request while this one is in flight. The number
+				// sent is the one that was just checked.
+				final String phone = ed1.getText().toString();
+				tv_yanzhengma.setClickable(false);
 				time.start();
 				new Thread() {
 					public void run() {
 						super.run();
-						if (ed1 != null) {
-							r1 = AccountRepository.getForgetValid(ed1.getText().toString());
-						}
-						mHandler.post(runna1);
+						final ResultModel.GenCodeAPIResult result = AccountRepository.getForgetValid(phone);
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								r1 = result;
+								runna1.run();
+							}
+						});
 					}
 				}.start();
 			} else {
@@ -151,15 +163,26 @@
 			else {
 			
 				ToastUtil.showShortToast(mcontext, "正在找回,请稍后...");
+				// The button stays disabled until the reply arrives, so repeated taps cannot send
+				// several resets; the fields are read here, as they were when checked.
+				but_login.setEnabled(false);
+				final String phone = ed1.getText().toString();
+				final String code = ed2.getText().toString();
+				final String password = ed4.getText().toString();
 				new Thread() {
 					public void run() {
 						super.run();
-					
-							// The second field is sent as the code and the fourth as the new
-							// password; the third only takes part in the match check.
-							r2 = AccountRepository.ResetPassword(ed1.getText().toString(), ed2.getText().toString(), ed4.getText().toString());
-					
-						mHandler.post(runna2);
+						// The second field is sent as the code and the fourth as the new
+						// password; the third only takes part in the match check.
+						final ResultModel.BooleanAPIResult result = AccountRepository.ResetPassword(phone, code, password);
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								r2 = result;
+								runna2.run();
+							}
+						});
 					}
 				}.start();
 
